The mix of praise images is fixed: 85% of picks come from the first two categories, 10% from the third and 5% from the fourth, whatever the screen or occasion. A screen that wants only the fourth category, or more of the third, has no way to ask for it. Let the code that owns a generator choose the relative share of each category, including leaving one out, and return to the usual mix later. Shares that make no sense should be refused with a clear answer, leaving the current mix alone. Generators that never ask must behave exactly as today.

The choice of image happens in two steps inside getResourcePath. First a category is chosen, then a file inside that category, uniformly. The first step is where the mix of images on screen is decided, and today it is written as literals: a number from 0 to 99 is drawn, anything below 85 goes to one of the first two categories, anything below 95 to the third, and the rest to the fourth.

Nothing in that branch reads any state of the instance except mRandom and the path list, so two generators always have the same mix. An owner that wants a different balance could only call getResourcePath repeatedly and throw away paths it does not like, which means matching on file names and wasting draws. The need is small and local: the thresholds have to become something a generator can carry.

I want this to be a property of the generator, not an argument of getResourcePath. LiveLikeView's startToShowPraise receives a ready generator and calls getResourcePath with no arguments, so whoever creates the generator is the natural place to decide the mix. With the choice stored in the instance, that call keeps compiling and needs no knowledge of the feature. An extra constructor would also work, but it would fix the mix for the life of the object, and changing it for an occasion would mean a new generator that goes through tryDownloadResouce again. A setter avoids that.

Relative integer weights suit the job better than percentages. Percentages would need a rule for sums other than 100, while weights just divide by their own sum. A weight of 0 then has an obvious meaning: the category never comes up. The order of the weights is the order in which initResourceIds adds the categories to its list, so the comment there should say that this order now matters to callers as well as to getResourcePath.

For the default I keep the existing branch as it is, moved into a small helper that returns a category index. It is tempting to express the default as the weights 43, 42, 10 and 5 and have a single path, since the shares come out equal. But the present code alternates by selector % 2, so the same draw would often land in a different category. With a draw of 43, today's code gives index 1, while a cumulative walk over 43, 42, 10, 5 also gives index 1; with a draw of 1, today's code gives index 1 and the walk gives index 0. Anyone who seeds mRandom to get a repeatable sequence would see it shift. Keeping the old arithmetic for a generator without custom weights costs a few lines and removes the question.

For custom weights the helper sums them, draws a number below the sum, and walks the array subtracting each weight until the remainder is smaller than the current one. Take the weights 10, 0, 30, 60 and a draw of 42. Under the present lines 42 is below 85 and even, so index 0 is chosen. Under the new lines 42 loses 10 and becomes 32, passes the zero weight untouched, loses 30 and becomes 2, and 2 is below 60, so index 3 is chosen.

Zero weights need a closer look because they are the interesting edge. The comparison is remaining >= weight, which is always true for a weight of 0, so such a category is always stepped over, even when the remainder is 0. With 0, 0, 1, 1 the only draws are 0 and 1, giving index 2 and index 3. The walk cannot run past the end either, because the draw is strictly smaller than the sum of everything it subtracts.

That argument rests on the array being sane, so the checks belong where the weights come in. The array must have one entry per category, no entry may be negative, and the sum must be above zero, because nextInt rejects a bound that is not positive. The sum also has to fit in an int, since that is what nextInt takes. I add it up in a long so that a few very large weights are recognised as too much instead of wrapping round to a plausible number.

What to do with a bad array is a judgement call. An exception would be louder, but these are decorative particles, and crashing a live screen over a wrong mix seems out of proportion. I prefer a warning through LogUtil and a false return value, with the mix in use left untouched. A caller that cares can check the result. Passing null is not an error: it is the way back to the built-in split, and returns true.

Two details concern sharing. The setter keeps its own copy of the array and validates that copy, so a caller that reuses or alters its array afterwards cannot slip an unchecked value past the test. The field is volatile and the helper reads it once into a local, so a pick that runs while another thread changes the mix sees either the old weights or the new ones, never a sum from one and a walk over the other. I compute the sum at each pick; for four entries that is cheaper than keeping a second field in step.

The path for a missing list does not change. getResourcePath still asks for a download and returns null before any category is chosen, and weights set during that time simply wait in the field until there is a list to pick from.

A test should seed mRandom and check that an untouched generator gives the same categories as the present thresholds, with 84, 85, 94 and 95 as the draws worth pinning. It should check that 0, 0, 0, 1 only ever yields the fourth category, and that null restores the default. Arrays of the wrong length, with a negative entry, with only zeros, or with a sum above Integer.MAX_VALUE should each return false and leave earlier weights in force. Changing the caller's array after a successful call should have no effect.

@@ -5,7 +5,8 @@
  * downloads again on a work handler; otherwise it builds the path list. A successful download
  * builds the list and stores the source setting. getResourcePath returns null and retries the
  * download while no list exists, and otherwise picks a category by weight and then a file within
- * it.
+ * it. The weights are built in unless the owner of the generator sets others with
+ * setCategoryWeights.
  */
 package com.syteria.module.feedcomponent.particlesystem;
 
@@ -45,6 +46,11 @@
      * Time of the last attempt, used to throttle attempts; 0 lets the first attempt through.
      */
     private long mLastStartDownloadTime = 0L;
+    /**
+     * Weights set by setCategoryWeights, or null for the built-in split. The array is never
+     * modified after it is assigned.
+     */
+    private volatile int[] mCategoryWeights = null;
     DownloadResultListener mResDownLoadListener = new DownloadResultListener() {
         public void onResult(boolean success) {
             if (success) {
@@ -59,6 +65,37 @@
 
     public ResourcePathGenerator() {
         this.tryDownloadResouce();
+    }
+
+    /**
+     * Sets how often each category is picked, one weight per category in the order initResourceIds
+     * adds them. The share of a category is its weight divided by the sum of all weights, so 0
+     * leaves it out. Null brings back the built-in split. Returns false and keeps the weights in
+     * use when the given ones have the wrong count, a negative entry or an unusable sum.
+     */
+    public boolean setCategoryWeights(int[] weights) {
+        if (weights == null) {
+            this.mCategoryWeights = null;
+            return true;
+        }
+
+        // Check and keep a copy, so later writes to the caller's array have no effect.
+        int[] copy = weights.clone();
+        boolean valid = copy.length == SPECIAL_CATEGORY_COUNT;
+        long total = 0L;
+        for (int weight : copy) {
+            valid = valid && weight >= 0;
+            total += weight;
+        }
+
+        // Random.nextInt needs a positive int as its bound.
+        if (!valid || total <= 0L || total > Integer.MAX_VALUE) {
+            LogUtil.warn("ResourcePathGenerator", "setCategoryWeights, unusable weights, length=" + copy.length + ", total=" + total);
+            return false;
+        }
+
+        this.mCategoryWeights = copy;
+        return true;
     }
 
     /**
@@ -125,7 +162,8 @@
             if (!this.isInited) {
                 ArrayList pathList = new ArrayList(4);
                 // Four categories in a fixed order; getResourcePath depends on indices 0 to 3
-                // being present.
+                // being present, and callers of setCategoryWeights give their weights in this
+                // order.
                 pathList.add(new String[]{this.getEmPath(path, "qz_lv_em_like_1"), this.getEmPath(path, "qz_lv_em_like_2"), this.getEmPath(path, "qz_lv_em_like_3"), this.getEmPath(path, "qz_lv_em_like_4")});
                 pathList.add(new String[]{this.getEmPath(path, "qz_lv_em_zan1"), this.getEmPath(path, "qz_lv_em_zan2"), this.getEmPath(path, "qz_lv_em_zan3"), this.getEmPath(path, "qz_lv_em_zan4")});
                 pathList.add(new String[]{this.getEmPath(path, "qz_lv_em_yeollow1"), this.getEmPath(path, "qz_lv_em_yeollow2"), this.getEmPath(path, "qz_lv_em_yeollow3")});
@@ -149,6 +187,40 @@
         }
     }
 
+    /**
+     * Picks the index of a category, by the weights set or else by the built-in split.
+     */
+    private int pickCategory() {
+        int[] weights = this.mCategoryWeights;
+        if (weights == null) {
+            // 85% one of the first two categories, 10% the third, 5% the fourth
+            int selector = this.mRandom.nextInt(100);
+            if (selector < 85) {
+                // selector%2 splits the 85 values between the first two categories, 43 to index 0
+                // and 42 to index 1: 42 picks index 0 and 43 picks index 1.
+                return selector % 2;
+            }
+
+            return selector < 95 ? 2 : 3;
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        // The draw is below the sum, so the walk stops inside the array; a weight of 0 is always
+        // stepped over.
+        int remaining = this.mRandom.nextInt(total);
+        int category = 0;
+        while (remaining >= weights[category]) {
+            remaining -= weights[category];
+            ++category;
+        }
+
+        return category;
+    }
+
     public String getResourcePath() {
         String result = null;
         // With no list yet this returns null and asks for a download, which the two-minute
@@ -156,18 +228,7 @@
         if (this.mResourcePathList == null) {
             this.tryDownloadResouce();
         } else {
-            // 85% one of the first two categories, 10% the third, 5% the fourth
-            int selector = this.mRandom.nextInt(100);
-            String[] list;
-            if (selector < 85) {
-                // selector%2 splits the 85 values between the first two categories, 43 to index 0
-                // and 42 to index 1: 42 picks index 0 and 43 picks index 1.
-                list = (String[]) this.mResourcePathList.get(selector % 2);
-            } else if (selector < 95) {
-                list = (String[]) this.mResourcePathList.get(2);
-            } else {
-                list = (String[]) this.mResourcePathList.get(3);
-            }
+            String[] list = (String[]) this.mResourcePathList.get(this.pickCategory());
 
             if (list != null && list.length != 0) {
                 // Uniform within the chosen category; each file of the three-file category comes
